Provinces can only be looked up by their codice today, or by loading the whole list. A caller that has only the two-letter sigla, or part of a province name typed by a user, has to fetch every province and filter it in memory. We want two lookups that read the same few fields: one that finds a single province from its sigla, and one that lists the provinces whose name contains a given text. Both should ignore letter case. Existing lookups must return exactly what they return now.

The DAO reads provinces in two light ways. findByCodice runs a JPQL projection of p.codice, p.sigla and p.nome filtered on the codice, and findAll runs the same projection ordered by p.nome. Both turn each Object[] row into a bare Provincie and pass it through Provincie2ProvincieBeanConverter. The heavier findByCodiceFull loads the whole entity by id. There is no way to search on any other column, even though sigla and nome are exactly the fields these projections already fetch.

The gap matters most for the sigla. It is the short code people actually know and type, and a caller holding only "RM" or "mi" today must call findAll, loop over every bean and compare sigle itself. A name search has the same problem: an autocomplete or filter field can only be served by pulling the full list and scanning it in Java. The database can do both filters directly, so the DAO should offer them.

Before adding two more queries, I notice that the row-to-bean mapping is already written twice, once in findByCodice with listaProvincieStr.get(0)[0], [1] and [2], and once inside the loop of findAll. Adding two more copies would make four places that must agree on the column order. So I pull it into one private helper, riga2ProvincieBean, which takes an Object[] row, fills codice, sigla and nome on a new Provincie and converts it. The existing comment saying that only codice, sigla and nome are filled and every other field stays at its default moves with the code into that helper, where it stays true. The projection prefix itself also becomes a single constant, SELECT_CODICE_SIGLA_NOME, so the column list that the helper depends on is written once; each query appends its own WHERE or ORDER BY clause to it through the StringBuffer the file already uses.

Using that constant in findByCodice builds "SELECT p.codice, p.sigla, p.nome FROM Provincie p WHERE p.codice=:codice", which is the same statement as today with the same parameter. For findAll it builds the same projection followed by "ORDER BY p.nome ", again matching the current text. In findAll the local listaProvincie list is filled but never read, so it goes away with the mapping; ret is still filled in the same order and returned the same way, including the empty list when nothing comes back.

The sigla lookup, findBySigla, returns a single ProvincieBean or null, mirroring findByCodice. The filter is UPPER(p.sigla)=UPPER(:sigla), so "rm", "Rm" and "RM" all match the same row whatever case the column holds; sigle are probably stored in upper case, but comparing both sides upper-cased in the query avoids depending on that and avoids any locale question that a Java toUpperCase would raise. The parameter is trimmed, so "RM " from a form still finds the row. A null or blank sigla returns null without touching the database, which is the same answer as "not found".

Sigla is probably unique in practice, but nothing in this class enforces it. findByCodice already takes only the first row and relies on the filter giving at most one; for the sigla I add ORDER BY p.codice so that, if duplicates ever existed, the same row would be chosen every time instead of whatever order the database happens to return.

The name search, findByNome, returns a list ordered by p.nome, like findAll, so it can feed the same kind of dropdown. The filter is LOWER(p.nome) LIKE LOWER(:nome) with the parameter wrapped in percent signs, which gives a case-insensitive "contains" match. I considered a prefix match instead, but names with a common part in the middle are a normal thing to search for, and "contains" covers the prefix case anyway.

User text inside a LIKE pattern needs care: a typed "%" or "_" would otherwise act as a wildcard, so "%" alone would return the whole table and "_" would match every name. I escape backslash, percent and underscore with a backslash before wrapping the text, and declare ESCAPE '\' in the query, so those characters match themselves. The backslash is escaped first so that the escapes added afterwards are not doubled.

For a null or blank name I return findAll(). An empty search box naturally means "no filter", and delegating keeps ordering and mapping identical to the full list rather than producing an equivalent but separate query. A non-blank search that matches nothing returns an empty list, never null, which is the same contract findAll has.

Two examples. Calling findByCodice with a codice present in the table gives, both now and afterwards, a bean whose codice, sigla and nome come from that row and whose other fields are defaults; with an unknown codice it gives null in both cases. Calling findBySigla("rm") has no equivalent now; afterwards, if the table has a row whose sigla is "RM", it returns that row's codice, sigla and nome as a bean. Calling findByNome("%") afterwards sends the pattern "%\%%", which matches only names that really contain a percent sign, so normally an empty list.

The new methods are public on the implementation; the ProvincieDao interface probably needs to declare them too before callers working through the interface can reach them, which still has to be checked and belongs with that interface. Nothing existing is renamed, and insert, updateById, findByCodiceFull and truncateProvincie are untouched.

A test should pin down that findByCodice and findAll return the same beans in the same order as before, that findBySigla matches regardless of case and surrounding spaces and returns null for blank input or no match, that findByNome matches in the middle of a name regardless of case and keeps the nome ordering, that a blank name returns the same list as findAll, and that "%" and "_" typed by the caller do not act as wildcards.

@@ -15,6 +15,11 @@
  *
  */
 public class ProvincieDaoJPAImpl extends AbstractDaoJpaImpl<String, Provincie> implements ProvincieDao {
+
+	/**
+	 * Proiezione comune delle query di ricerca: codice, sigla e nome.
+	 */
+	private static final String SELECT_CODICE_SIGLA_NOME = "SELECT p.codice, p.sigla, p.nome FROM Provincie p ";
 
 	/**
 	 * Costruttore.
@@ -43,17 +48,34 @@
 	public ProvincieBean findByCodice(final String codice) {
 		@SuppressWarnings("unchecked")
 		List<Object[]> listaProvincieStr = entityManager.createQuery(
-				new StringBuffer("SELECT p.codice, p.sigla, p.nome FROM Provincie p WHERE p.codice=:codice")
+				new StringBuffer(SELECT_CODICE_SIGLA_NOME).append("WHERE p.codice=:codice")
 				.toString()).setParameter("codice", codice).getResultList();
 		// Only the first row is used, since filtering on codice is expected to give at most one.
 		if (listaProvincieStr != null && listaProvincieStr.size() > 0) {
-			// Only codice, sigla and nome are filled, so every other field of the returned bean
-			// stays at its default.
-			Provincie provincie = new Provincie();
-			provincie.setCodice((String) listaProvincieStr.get(0)[0]);
-			provincie.setSigla((String) listaProvincieStr.get(0)[1]);
-			provincie.setNome((String) listaProvincieStr.get(0)[2]);
-			return Provincie2ProvincieBeanConverter.provincie2ProvincieBean(provincie);
+			return riga2ProvincieBean(listaProvincieStr.get(0));
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Recupera codice, sigla e nome di una provincia sulla base della sigla,
+	 * senza distinzione tra maiuscole e minuscole.
+	 * @param sigla sigla della provincia
+	 * @return provincia, null se non trovata o se la sigla e' vuota
+	 */
+	public ProvincieBean findBySigla(final String sigla) {
+		if (sigla == null || sigla.trim().length() == 0) {
+			return null;
+		}
+		@SuppressWarnings("unchecked")
+		List<Object[]> listaProvincieStr = entityManager.createQuery(
+				new StringBuffer(SELECT_CODICE_SIGLA_NOME).append("WHERE UPPER(p.sigla)=UPPER(:sigla) ORDER BY p.codice")
+				.toString()).setParameter("sigla", sigla.trim()).getResultList();
+		// As in findByCodice only the first row is used; ordering by codice keeps the choice stable
+		// should the table ever hold the same sigla twice.
+		if (listaProvincieStr != null && listaProvincieStr.size() > 0) {
+			return riga2ProvincieBean(listaProvincieStr.get(0));
 		} else {
 			return null;
 		}
@@ -67,19 +89,39 @@
 		List<ProvincieBean> ret = new ArrayList<ProvincieBean>();
 		@SuppressWarnings("unchecked")
 		List<Object[]> listaProvincieStr = entityManager.createQuery(
-				new StringBuffer("SELECT p.codice, p.sigla, p.nome FROM Provincie p ORDER BY p.nome ").toString()).getResultList();
+				new StringBuffer(SELECT_CODICE_SIGLA_NOME).append("ORDER BY p.nome ").toString()).getResultList();
 		if (listaProvincieStr != null && listaProvincieStr.size() > 0) {
-			List<Provincie> listaProvincie = new ArrayList<Provincie>();
 			for (Object[] strings : listaProvincieStr) {
-				Provincie provincie = new Provincie();
-				provincie.setCodice((String) strings[0]);
-				provincie.setSigla((String) strings[1]);
-				provincie.setNome((String) strings[2]);
-				listaProvincie.add(provincie);
-				ret.add(Provincie2ProvincieBeanConverter.provincie2ProvincieBean(provincie));
+				ret.add(riga2ProvincieBean(strings));
 			}
 		} else {
 			return ret;
+		}
+		return ret;
+	}
+
+	/**
+	 * Ritorna le provincie il cui nome contiene il testo indicato, senza distinzione
+	 * tra maiuscole e minuscole, ordinate per nome.
+	 * @param nome testo da cercare nel nome
+	 * @return provincie trovate, tutte le provincie se il testo e' vuoto
+	 */
+	public List<ProvincieBean> findByNome(final String nome) {
+		if (nome == null || nome.trim().length() == 0) {
+			return findAll();
+		}
+		List<ProvincieBean> ret = new ArrayList<ProvincieBean>();
+		// % and _ typed by the caller are escaped so they match themselves and not any text.
+		String testo = nome.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		@SuppressWarnings("unchecked")
+		List<Object[]> listaProvincieStr = entityManager.createQuery(
+				new StringBuffer(SELECT_CODICE_SIGLA_NOME)
+				.append("WHERE LOWER(p.nome) LIKE LOWER(:nome) ESCAPE '\\' ORDER BY p.nome ")
+				.toString()).setParameter("nome", "%" + testo + "%").getResultList();
+		if (listaProvincieStr != null) {
+			for (Object[] strings : listaProvincieStr) {
+				ret.add(riga2ProvincieBean(strings));
+			}
 		}
 		return ret;
 	}
@@ -124,6 +166,21 @@
 	}
 
 	/**
+	 * Costruisce il bean a partire da una riga codice, sigla, nome.
+	 * @param riga riga restituita dalla query
+	 * @return provincia
+	 */
+	private ProvincieBean riga2ProvincieBean(final Object[] riga) {
+		// Only codice, sigla and nome are filled, so every other field of the returned bean
+		// stays at its default.
+		Provincie provincie = new Provincie();
+		provincie.setCodice((String) riga[0]);
+		provincie.setSigla((String) riga[1]);
+		provincie.setNome((String) riga[2]);
+		return Provincie2ProvincieBeanConverter.provincie2ProvincieBean(provincie);
+	}
+
+	/**
 	 * Truncate della tabella delle province.
 	 */
 	public void truncateProvincie() {
